When the create journey plan screen fails to load its form data or its dynamic fields, it shows a brief toast and closes. One dropped request sends the user back to start over, even if the first of the two loads has already succeeded.

Keep the screen open instead, say that the data could not be fetched, and let the user either try again or cancel. Trying again should repeat only the load that failed. Cancelling closes the screen as today. If the user has already left when the failure arrives, show nothing.

The screen loads in two steps: the form data first, then the dynamic fields, requested from the success branch of the first call. Each step can fail in two ways, through an error response or through onFailure. All four of those places do the same thing today: they show a short toast with message_could_not_fetch_form_data, write a log line and call finish(). The comment in the first error branch says outright that the screen closes instead of offering a retry.

Closing is a sound answer to missing data, since the pages are built from both responses, but it is a harsh answer to a passing fault. A journey plan is quite likely to be started somewhere with weak coverage, and there a single timeout is an ordinary event. The user gets a toast that disappears by itself and a screen that has gone, and has to work out that opening it again might help.

The second step makes this worse. By the time the dynamic fields are requested, journeyPlanFormDataResponse is already filled in. Calling finish() at that point throws away a good response along with the failed one, and the next attempt has to fetch both.

I want one dialog shared by the four places, with the existing message as its content, a retry button and the existing cancel label. The method that shows it takes a Runnable, so each failure says which step to repeat. The first call passes fetchFormData and the second passes fetchJourneyPlanDynamicFields. An alternative is to always restart from fetchFormData, which needs no parameter, but it repeats a request that has already succeeded and gives a weak connection two chances to fail instead of one.

Automatic retries are the other obvious route. I prefer asking, because a silent loop leaves the user looking at a progress overlay with no explanation, and it needs a limit and a delay that nothing in this code suggests. With a dialog the user decides when the connection is worth another try, and can still leave with one tap.

Take a 503 on the dynamic fields request after the form data has arrived. Under the present lines the else branch shows the toast, logs "No error message", because an unsuccessful response has no body, and finishes the activity. Under the new lines the same text is logged, the dialog opens, and retry calls fetchJourneyPlanDynamicFields alone. If that succeeds, setUI runs with the form data held from the first step and the overlay fades out.

Now take a SocketTimeoutException on the very first request. Today it goes to SentryUtils, the toast appears, the localized message is logged and the screen closes. Afterwards the SentryUtils call and the log line stay as they are, and the dialog takes the place of the toast and finish(). Retry runs fetchFormData, which sets flProgress visible again. That is harmless, because on this path nothing has hidden it: the fade happens only after the dynamic fields load.

That overlay is also why the dialog must not be dismissible with the back key or an outside touch. If it were, the user would be left facing a progress overlay with no request running behind it. Making it non-cancelable leaves exactly two ways out, and both lead somewhere: retry starts a request, cancel calls finish(). Cancelling sets no result, just as the failure branches set none today, so JourneyPlansActivity, which opens this screen with a plain intent, needs no change.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the activity has finished, but showing a dialog on a dead activity window throws. The requests are not tied to the screen's lifetime here, so a failure may well arrive after the user has backed out or after the activity has been recreated. The shared method therefore returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a late failure no longer produces a toast over whatever screen comes next, which I consider an improvement, since that message concerns something the user has already abandoned.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation if the activity is recreated for it. I keep a reference in mdLoadFailed and dismiss it in onDestroy, so the window does not leak. I declare that override public, like any widening override, so it compiles whichever visibility the base activity gives the method. Dismissing a dialog that has already closed is harmless, so the only check needed is for the case where no load has ever failed.

The retry label is the one piece of text that does not come from a string resource. The message and the cancel label already have resources used in this class, but I know of no existing one for retry, and the platform offers no public string for it. I keep it in a single constant, BUTTON_RETRY, so that moving it into the string resources later touches one declaration and one call. Until then the word stays in English in every locale, which is a real but small cost.

Tests should pin down each of the four failures separately: the activity is not finishing, the dialog is showing, and retry triggers exactly the request that failed. The most telling case is a failed second step followed by a successful retry, where the form data endpoint must be called once in total and the dynamic fields endpoint twice. Further cases are cancel finishing the activity, a second failure after a retry showing the dialog again, and a failure delivered after finish() showing nothing and not throwing. The description at the top of the class and the two comments in the first step's failure branches also have to change, because they describe the screen as closing on failure.

@@ -2,7 +2,8 @@
  * Hosts a three-page wizard for creating a journey plan: details, risk assessment and vehicle
  * check. onCreate sets up the pager and starts a two-step load. Static form data is fetched first,
  * then the dynamic fields, and only after both arrive does setUI add the pages and hide the
- * progress overlay; any failure closes the screen. The pages drive navigation through the
+ * progress overlay. When a step fails, the user can retry that step or cancel, which closes the
+ * screen. The pages drive navigation through the
  * CreateJPFormNavigationButtonClickListener callbacks. On submit, the activity pulls each page's
  * entries from the pager by index, merges them into one payload and posts it, and it forwards a
  * vehicle type chosen on the details page to the vehicle check page.
@@ -50,7 +51,16 @@
 
 public class CreateJourneyPlanActivity extends MyActivity implements CreateJPFormNavigationButtonClickListener, JPDetailsFormFragment.OnVehicleTypeSelectedListener {
 
+	/**
+	 * Label of the button that repeats a failed load step.
+	 */
+	private static final String BUTTON_RETRY = "Retry";
+
 	private ActivityCreateJourneyPlanBinding binding;
+	/**
+	 * Retry dialog of the last failed load step, or null if no step has failed.
+	 */
+	MaterialDialog mdLoadFailed;
 	/**
 	 * Blocking progress dialog, shown only while the create request is in flight.
 	 */
@@ -99,6 +109,40 @@
 		binding.viewPager.setAdapter(tabPagerAdapter);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The retry dialog can still be open when the activity is destroyed, and its window must
+		// not outlive the screen.
+		if (mdLoadFailed != null) {
+			mdLoadFailed.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to repeat the load step that failed. Declining closes the screen, because the pages
+	 * cannot be built without the data.
+	 */
+	private void showLoadFailedDialog(Runnable retryStep) {
+		// The user can leave while a request is pending, and a dialog cannot be shown on a screen
+		// that is already gone.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// Neither back nor an outside touch can cancel it, because that would leave the user on
+		// the progress overlay with nothing loading.
+		mdLoadFailed = new MaterialDialog.Builder(this)
+				.content(R.string.message_could_not_fetch_form_data)
+				.positiveText(BUTTON_RETRY)
+				.negativeText(R.string.button_cancel)
+				.cancelable(false)
+				.canceledOnTouchOutside(false)
+				.onPositive(((dialog, which) -> retryStep.run()))
+				.onNegative(((dialog, which) -> finish()))
+				.show();
+	}
+
 	private void fetchFormData() {
 		// The overlay stays up through both requests and fades out only after the dynamic fields
 		// load.
@@ -112,23 +156,21 @@
 					// data has arrived.
 					fetchJourneyPlanDynamicFields();
 				} else {
-					Toast.makeText(CreateJourneyPlanActivity.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
 					APIError apiError = ErrorUtils.parseError(response);
 					Log.d(MyApplication.TAG, apiError.getMessage());
-					// The screen cannot work without form data, so it closes instead of offering a
-					// retry.
-					finish();
+					// The screen cannot work without form data, so the user either repeats this
+					// step or leaves.
+					showLoadFailedDialog(() -> fetchFormData());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JourneyPlanFormDataResponse> call, Throwable t) {
-				// Both failure paths report the error through SentryUtils, show the same message
-				// and close the screen.
+				// The error goes through SentryUtils, and the user then gets the same choice as
+				// after an error response.
 				SentryUtils.captureOnFailureNonNetworkError(t);
-				Toast.makeText(CreateJourneyPlanActivity.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
 				Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
-				finish();
+				showLoadFailedDialog(() -> fetchFormData());
 			}
 		});
 	}
@@ -144,18 +186,17 @@
 					setUI();
 					MyViewAnimator.FadeOut(binding.flProgress);
 				} else {
-					Toast.makeText(CreateJourneyPlanActivity.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
 					Log.d(MyApplication.TAG, response.body() != null ? response.body().getMessage() : "No error message");
-					finish();
+					// The form data is already held, so only this second step is repeated.
+					showLoadFailedDialog(() -> fetchJourneyPlanDynamicFields());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JourneyPlanDynamicFieldsResponse> call, Throwable t) {
 				SentryUtils.captureOnFailureNonNetworkError(t);
-				Toast.makeText(CreateJourneyPlanActivity.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
 				Log.d(MyApplication.TAG, String.valueOf(t.getLocalizedMessage()));
-				finish();
+				showLoadFailedDialog(() -> fetchJourneyPlanDynamicFields());
 			}
 		});
 	}
